With scale-to-fit, captions rendered before the video's dimensions are known get an empty area in the middle of the parent, so there is no room to show them. Until both dimensions are known, captions should use the whole parent. Placement for known sizes must not change.

In the scale-to-fit branch, newWidth and newHeight start at 0 and only get real values when both mVideoWidth and mVideoHeight are non-zero. If either is still 0, the computation is skipped and the zeros go straight into the margin formulas. The result is a 0 by 0 rectangle whose origin is the centre of the parent. The existing comments describe this outcome accurately, but it is a poor one for captions: a cue that arrives before the size has no area to be laid out in. The video view passes sizes and cues through separate calls, so cues probably can come first, and a stream without a picture may never supply a size at all.

The sensible fallback is the full parent. Without a known aspect ratio there is no letterbox to respect, and the parent's bounds are the only real dimensions available. I get there by starting newWidth and newHeight at surfaceWidth and surfaceHeight instead of 0. The margin formulas then yield 0 on their own, so no extra branch is needed. Holding cues back until a size arrives would lose or delay text, and inventing a default ratio such as 16:9 would be a guess that is wrong for some content.

Take a 1920x1080 parent with no video size. Today the margins come out as 960 and 540 with a width and height of 0; with the new starting values they are 0 and 0 with an area of 1920x1080. A half-known size such as 1280x0 gets the same treatment, because the condition requires both values. For a 1280x720 video in a 1920x1200 parent, the condition holds and both starting values are overwritten, so the area remains 1920x1080 with margins 0 and 60.

If the parent has not been laid out, its size is 0 and the area is still empty; that depends on a later recomputation and is a separate matter. The comment on the size fields and the one above the margins both describe the empty area, so they have to change too. A test should pin down the full-parent area for 0x0 and for a single zero dimension, the letterboxed result above, and the move from the fallback to the fitted area once a real size is supplied.

@@ -40,7 +40,7 @@
 
     /**
      * Both start at 0 until updateVideoDisplayArea(int, int) is called; while either is zero,
-     * scale-to-fit gives a zero-size area centred in the parent.
+     * the aspect ratio is unknown and scale-to-fit uses the whole parent as the caption area.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -236,8 +236,10 @@
 
 
         if (MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT == mScalingMode) {
-            int newWidth = 0;
-            int newHeight = 0;
+            // Start from the whole parent, so captions that arrive before the video size is known
+            // still have room to be drawn; a known size replaces both values below.
+            int newWidth = surfaceWidth;
+            int newHeight = surfaceHeight;
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 // Example: a 1920x1200 parent and 1280x720 video give heightRatio 1.667 and
                 // widthRatio 1.5; the smaller ratio wins, giving 1920x1080 with margins 0 and 60,
@@ -253,8 +255,8 @@
                     newHeight = (int) (mVideoHeight * widthRatio);
                 }
             }
-            // When the video size is unknown, width and height stay 0 and the margins become half
-            // the parent size.
+            // When the video size is unknown, width and height are still those of the parent, so
+            // both margins are 0.
             int marginX =(surfaceWidth- newWidth)/2;
             int marginY =(surfaceHeight- newHeight)/2;
             OTVLog.d(TAG, " displayX=" + marginX + " displayY=" + marginY);
